The share dialog builds its list of apps from three separate arrays that have to stay in step by position: one for package names, one for labels, one for icons. Adding, removing or reordering an app means touching all three, and a slip silently pairs the wrong label or icon with a package or overruns an index. The share message is also assembled inline inside the click handler. Describe each share target in one place and keep the dialog code short. The dialog must list the same apps, in the same order, with the same message.

The share button opens a dialog whose rows come from `createSocNetDlg`. Today that method declares three local arrays, `packages`, `nets` and `ic`. It walks them with one index running to `nets.length`. For every position whose package `verification` reports as installed, it fills a fresh `SocNetItem` from the three arrays at that position. The method's own comment admits the weak spot: the arrays line up only by index and must keep the same length. Nothing in the language enforces that. If someone appends a package but forgets the icon, the loop reads past the end of `ic`. If two labels are swapped, the dialog shows one name and sends the text to another app.

The message text sits in the click handler as a four-part string concatenation around `code.getText()`. That handler should only pick the chosen package and hand off. Reading the wording there means reading through Cyrillic literals, the listener plumbing and the index lookup all at once.

I want one table in which each app is a single entry carrying its package, its shown name and its icon together. The dialog code should then be a short sequence: get the installed items, wrap them in the adapter, show the dialog, and on a click share a message built by a helper. This is purely a reshaping. The set of apps, their order, their labels, their icons, the message wording and the intent that `share` builds all stay as they are.

For the table I use a small private static nested class, `ShareTarget`, with three final fields, plus a `toItem()` method that produces a fresh `SocNetItem` using the same three setters the loop calls today. The table itself is a `private static final ShareTarget[] SHARE_TARGETS`, declared next to the other fields. The five entries keep the present order: package, then label, then icon, taken from the same positions of the old arrays.

One alternative the code suggests is to keep `SocNetItem` itself as the table entry, a static array of ready-made items. I reject it. `SocNetItem` is mutable through its setters, and the list is handed to `SocNetAdapter`, which lives in another part of the program. Sharing one set of instances across every dialog opening, and across fragment instances, invites state leaking between them. A fresh item per opening is exactly what the loop produces now, so `toItem()` keeps that property.

Another option is to turn the three arrays into a map keyed by package. A plain map loses the order, and the order decides the row positions. A linked map would work, but it still splits the icon from the label unless the value is a composite anyway. That composite is just `ShareTarget` again, so the array of entries is the simpler shape.

Filtering moves into a private `installedTargets()` that iterates `SHARE_TARGETS` in order, calls the existing `verification` with each package name, and collects `toItem()` for the hits. I keep `verification` as it is, including its cast to `MainActivity`. That cast is a separate concern, and changing it would alter when the dialog throws, which this refactor must not do.

The message moves into `buildShareText(CharSequence promoCode)`. The handler still passes `code.getText()` at click time, so the existing comment about the text being read at click time remains true. Concatenating a `CharSequence` into a `String` calls its `toString()`, exactly as the inline expression does now, so the resulting text is identical character for character. That includes the spaces before each line break and the spacing around the code.

Two comments in `createSocNetDlg` describe the old arrays and loop. I replace them with a one-line note that only installed apps go into the items, in table order. I move the remark about positions matching the dialog rows into the documentation of `installedTargets()`, worded without product names. The comment before the adapter about showing the same list the click handler reads stays accurate, because `items` is still one final local shared by both. The class header says the button offers a fixed list of apps filtered to those installed. I reword it slightly to mention the single table and the message built around the shown code, so it describes the new shape without changing any claim.

Take an example where only the fourth and fifth packages are installed. Today the loop visits positions 0 to 4, `verification` returns true at 3 and 4, and `items` holds two entries built from `packages[3]`/`nets[3]`/`ic[3]` and `packages[4]`/`nets[4]`/`ic[4]`. A tap on row 1 shares to `packages[4]`. With the table, `installedTargets()` visits the same five entries in the same order and keeps the fourth and fifth. Row 1 is the fifth entry and shares to the same package, "com.twitter.android". Second example: the response has put "ABC123" into `code`. Today the second line of the message reads "2. При запуске введи мой ПРОМОКОД ABC123 - получишь бонусные баллы! " followed by a newline. `buildShareText("ABC123")` yields the same string, because the literal pieces are copied unchanged and only the variable part becomes the parameter.

Edge cases stay as before. With no listed app installed, `installedTargets()` returns an empty list and the dialog opens with no rows, which the adapter comment already describes. Before any response arrives, `code.getText()` returns whatever the view holds, and that value goes into the message exactly as now. The `ActivityNotFoundException` possibility in `share` is untouched because `share` itself is untouched.

Static initialisation deserves a thought. `SHARE_TARGETS` refers to `R.drawable` constants and to the nested class. Both are available when the outer class initialises, and the array is built once per process instead of on every dialog opening. That is harmless because the entries are immutable. Adding an app now means adding one line to the table, and there is no length invariant left to break.

No caller is affected. `WelcomeFragment` only calls `ShareFragment.newInstance()`, and every new member is private. A test should pin down that `installedTargets()` preserves table order under a stubbed package manager. It should check that each produced item carries matching package, name and icon from a single entry, and that `buildShareText` returns the exact same string as the old inline expression for a sample code such as "ABC123" and for an empty code.

@@ -4,8 +4,8 @@
  * "session" arguments. onViewCreated then sets up the toolbar, wires the share button and sends
  * the request. The response listener puts body.Result into the code view and shows the share
  * button only when a "share" argument exists. onStop cancels a pending request and onStart sends
- * again one that was cancelled before its answer came. The share button offers a fixed list of
- * apps, filtered to those installed.
+ * again one that was cancelled before its answer came. The share button offers the apps of one
+ * fixed table, filtered to those installed, and sends a message built around the shown code.
  */
 package com.ralvemex.fragments;
 
@@ -83,6 +83,18 @@
 
 
     /**
+     * The apps offered by the share button, in the order the dialog lists them. Each entry keeps
+     * the package, the shown name and the icon of one app together.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget("com.vkontakte.android", "ВКонтакте", R.drawable.soc_vk),
+            new ShareTarget("com.facebook.katana", "Facebook", R.drawable.soc_fb),
+            new ShareTarget("com.google.android.gm", "Gmail", R.drawable.soc_gmail),
+            new ShareTarget("com.whatsapp", "WhatsApp", R.drawable.soc_whats_app),
+            new ShareTarget("com.twitter.android", "Twitter", R.drawable.soc_tweet)
+    };
+
+    /**
      * Returns a new fragment on each call, so no arguments or fields carry over from an earlier
      * use.
      */
@@ -295,24 +307,8 @@
     }
 
     private void createSocNetDlg() {
-        // The three arrays line up by index: packages[i], nets[i] and ic[i] describe one app. The
-        // loop runs to nets.length and reads the other two arrays at the same index, so all three
-        // must keep the same length.
-        String[] packages = {"com.vkontakte.android", "com.facebook.katana", "com.google.android.gm", "com.whatsapp", "com.twitter.android"};
-        String[] nets = {"ВКонтакте", "Facebook", "Gmail", "WhatsApp", "Twitter"};
-        final int[] ic = {R.drawable.soc_vk, R.drawable.soc_fb, R.drawable.soc_gmail, R.drawable.soc_whats_app, R.drawable.soc_tweet};
-        final List<SocNetItem> items = new ArrayList<>();
-        // Only installed apps go into items. If only WhatsApp and Twitter are present, items holds
-        // two entries, and their positions 0 and 1 match the dialog rows.
-        for(int i = 0; i < nets.length; i ++) {
-            if(verification(packages[i])) {
-                SocNetItem item = new SocNetItem();
-                item.setName(nets[i]);
-                item.setPackageName(packages[i]);
-                item.setRes(ic[i]);
-                items.add(item);
-            }
-        }
+        // Only installed apps go into items, in the order of SHARE_TARGETS.
+        final List<SocNetItem> items = installedTargets();
 
         // The adapter shows the same items list the click handler reads. If no app is installed,
         // the dialog opens with no rows.
@@ -324,10 +320,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // code.getText() is read at click time, so the message carries whatever code the
                 // response set. Before that, it carries the view's current text.
-                String textShare = "Подруга, хочешь стать участником бонусной игры RALVEMEX? \n" +
-                        "1. Скачай приложение RALVEMEX \n" +
-                        "2. При запуске введи мой ПРОМОКОД " + code.getText()+" - получишь бонусные баллы! \n" +
-                        "3. Зарабатывай бонусы играючи, участвуй в специальных акциях и делай покупки бесплатно!";
+                String textShare = buildShareText(code.getText());
                 // which is the row position in the adapter, which is also the index into items.
                 share(items.get(which).getPackageName(), textShare);
 
@@ -336,6 +329,31 @@
         });
         builderSingle.create();
         builderSingle.show();
+    }
+
+    /**
+     * Returns one fresh item per entry of SHARE_TARGETS whose package is installed, in table
+     * order. If only the last two apps are present, the list holds two entries, and their
+     * positions 0 and 1 match the dialog rows.
+     */
+    private List<SocNetItem> installedTargets() {
+        final List<SocNetItem> items = new ArrayList<>();
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (verification(target.packageName)) {
+                items.add(target.toItem());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the message sent to the chosen app, with the given promo code in its second step.
+     */
+    private String buildShareText(CharSequence promoCode) {
+        return "Подруга, хочешь стать участником бонусной игры RALVEMEX? \n" +
+                "1. Скачай приложение RALVEMEX \n" +
+                "2. При запуске введи мой ПРОМОКОД " + promoCode + " - получишь бонусные баллы! \n" +
+                "3. Зарабатывай бонусы играючи, участвуй в специальных акциях и делай покупки бесплатно!";
     }
     private void share(String packageName, String text) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -377,6 +395,33 @@
         }
         return instalado;
     }
+
+    /**
+     * One app the promo code can be shared to: its package, the name the dialog shows and the
+     * icon of its row.
+     */
+    private static final class ShareTarget {
+        final String packageName;
+        final String name;
+        final int icon;
+
+        ShareTarget(String packageName, String name, int icon) {
+            this.packageName = packageName;
+            this.name = name;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns a new item on each call, so no dialog shares an item with another.
+         */
+        SocNetItem toItem() {
+            SocNetItem item = new SocNetItem();
+            item.setName(name);
+            item.setPackageName(packageName);
+            item.setRes(icon);
+            return item;
+        }
+    }
     private void loadApp(String packageName) {
         // Opens the Play Store page of the given package through an http link, which any app
         // handling that URL may show.
